Disconnecting a portrait always removes it from the person, even when its file could not be moved. The user sees a "failed to move file" warning, but by then the link is already gone. Retrying the move after fixing the file problem means finding and reconnecting the portrait first.

Users who prefer it should be able to switch on a setting, Disconnect.KeepPortraitOnFailedMove, that keeps the portrait connected when the move fails. They still get the same warning. With the setting off, behaviour stays exactly as today, so nobody is surprised by the change.

Today actionPerformed builds a MaterialDisconnection from the window and the selected portrait, and returns early if it was aborted. Otherwise it opens an edit on the document. If the disconnection has a plan, the plan is applied to the document's materials and the result goes into success. Then subject.removePortrait(portrait) runs with no condition and the edit is closed. Only after that does success matter: a failed plan gives a warning with Labels.failedToMoveFile, and a successful one may give an information message naming the new file, depending on the Show.DisconnectedMaterial setting.

The comment above the removal says it plainly: the portrait is removed even if applying the plan failed, and the failure only changes the message. That is the gap. The user is told the file could not be moved, yet the portrait has already left the person. To try again after fixing the cause, they have to reconnect the portrait before they can disconnect it a second time. For someone who treats a failed move as "nothing happened yet", that is the wrong outcome.

I want this to be opt-in, not a new default. The file already reads a user setting with app.getSettings().getBoolean("Show.DisconnectedMaterial"), so another boolean setting fits the style. I will name it Disconnect.KeepPortraitOnFailedMove and put the name in a package-private constant, KEEP_ON_FAILED_MOVE, so a test in the same package can refer to it without repeating the string. A small private helper, keepPortraitOnFailedMove(), reads it. This matches how the existing setting is read inline and keeps the condition in actionPerformed short. I expect getBoolean to give false for a key the user never set, as it probably does for Show.DisconnectedMaterial, so people who never touch the setting keep today's behaviour. I still have to check that default in the settings class.

The decision itself is one boolean. The portrait is kept only when all three hold: the disconnection has a plan, applying it did not succeed, and the setting is on. The hasPlan() check matters because success starts as false and stays false when there is no plan. Without that check, a disconnection with no plan would look like a failure and the portrait would wrongly stay connected. The existing comment already warns that the flag is only meaningful when a plan exists, and the new condition respects that. If keepPortrait is false, removePortrait runs as before. If it is true, the call is skipped and endEdit still closes the edit.

I considered applying the plan before beginEdit, or abandoning the edit when the move fails, so that a kept portrait leaves no edit at all. Both would change how the material change is recorded. The first would move the material change out of the undoable edit. The second depends on document methods this action does not use today, and I would rather not guess at them. Keeping the edit bracket as it is has a useful side effect: if apply changed some materials before it failed, that partial change is still inside the edit and can be undone. The cost is that a kept portrait may leave an undo step that changes little or nothing. I accept that for an opt-in setting.

The reporting after endEdit stays the same. A failed plan still shows Labels.failedToMoveFile and returns, whether or not the portrait was kept, and a successful plan still shows the optional information message. I will only add a comment in the failure branch saying the warning is the same in both cases. A separate "portrait kept" message would need a new message key in the resources, which is outside this change. The user can see the portrait is still connected from the selection itself.

Some examples. Suppose the plan exists and apply returns false. Today the portrait is removed and the failed-to-move warning appears. With the setting off, the new code does exactly that: keepPortrait is true && true && false, so it is false. With the setting on, keepPortrait is true, removePortrait is skipped, the person still has the portrait after endEdit, and the same warning appears. In a second case the plan exists and apply returns true. keepPortrait is false no matter what the setting says, the portrait is removed, and the moved-to message appears when Show.DisconnectedMaterial is on, as today.

The no-plan case needs a mention. hasPlan() is false and success stays false, but keepPortrait is false because of the first operand. So the portrait is removed and no message is shown, just as now. The aborted case never reaches the new code, because the early return comes before beginEdit.

Comments have to follow the behaviour. The file header says the plan is applied before the portrait is removed, so I will add a sentence saying that a failed plan with the setting on leaves the portrait connected. The comment above the removal currently says the portrait is removed even on failure. That stops being always true, so I will reword it to describe the default and the kept case. I will also give actionPerformed a short Javadoc that names the setting, since the behaviour now depends on it.

Callers are not affected. ActionManager still builds the action from the main window and enables it by action command, and neither the command nor the constructor changes. PortraitJobsTest calls actionPerformed(null) on a fresh action. With the setting unset it gets the same result as before. A new test should turn the setting on, make the disconnection's plan fail, and check that the person still holds the portrait and the warning path was taken. A matching test with the setting off should check that the portrait is removed, and one with a successful plan should check removal whatever the setting is.

@@ -3,7 +3,8 @@
  * MaterialDisconnection, built from the window and the portrait, first decides whether the
  * underlying file is moved, and it can abort the whole action. When it has a plan, the plan is
  * applied to the document's materials before the portrait is removed, and the outcome is reported
- * after the edit ends.
+ * after the edit ends. When the plan fails and the Disconnect.KeepPortraitOnFailedMove setting is
+ * on, the portrait stays connected to the person instead.
  */
 package nl.oblano.atm.action;
 
@@ -29,6 +30,11 @@
  */
 public final class PortraitDisconnectAction extends AppAction {
 
+    /**
+     * Name of the setting that keeps the portrait connected when its file could not be moved.
+     */
+    static final String KEEP_ON_FAILED_MOVE = "Disconnect.KeepPortraitOnFailedMove";
+
     private final MainWindow app;
 
     /**
@@ -50,6 +56,10 @@
         return getSmallIcon();
     }
 
+    /**
+     * Disconnects the selected portrait from the selected person. When moving the portrait's file
+     * fails and the {@link #KEEP_ON_FAILED_MOVE} setting is on, the portrait stays connected.
+     */
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Person subject = app.getViewModel().getSelectedPerson();
@@ -69,12 +79,17 @@
         if(disconnect.hasPlan()) {
             success = disconnect.apply(document.getMaterials());
         }
-        // The portrait is removed even if applying the plan failed. The failure only changes which
-        // message follows the edit.
-        subject.removePortrait(portrait);
+        // By default the portrait is removed even if applying the plan failed, and the failure only
+        // changes which message follows the edit. With the keep setting on, a failed plan leaves the
+        // portrait connected so the user can retry once the file problem is resolved.
+        final boolean keepPortrait = disconnect.hasPlan() && !success && keepPortraitOnFailedMove();
+        if(!keepPortrait) {
+            subject.removePortrait(portrait);
+        }
         document.endEdit();
         if(disconnect.hasPlan()) {
             if(!success) {
+                // The same warning is shown whether the portrait was removed or kept.
                 MessageDialogs.showWarning(app, Labels.failedToMoveFile);
                 return;
             }
@@ -87,4 +102,13 @@
         }
     }
 
+    /**
+     * Tells whether a portrait whose file could not be moved stays connected to its person.
+     * Only when the user has turned the setting on is the portrait kept.
+     * @return true when the portrait is kept after a failed move
+     */
+    private boolean keepPortraitOnFailedMove() {
+        return app.getSettings().getBoolean(KEEP_ON_FAILED_MOVE);
+    }
+
 }
